The fake server in the HttpUtil tests answers every request, but nothing records how many requests it actually received. Nothing checks either that a call ends exactly once. A request that is silently retried, or a handler that reports endHttp twice or before its last callback, would pass every current case. Loading indicators rely on that one closing call. I want the tests to pin down three things for a GET that succeeds, a POST that fails with an error code, and a connection that cannot be made: how many requests reach the server, that endHttp is reported once, and that it comes last.

Today the in-process server's handler stores the request line, the token header and the body of whatever request arrived, then writes the canned answer. Every new request overwrites those fields. If HttpUtil or the library beneath it sent the same request twice, the tests would see only the second copy and still pass. The handler's listener records "endHttp" into `calls`, and `awaitEnd` stops idling as soon as that string appears. Its comment says endHttp is taken as the last call of a request, but no assertion ever checks that. The current tests only use `contains` and `noneMatch`, apart from the check that `calls.get(0)` is "startHttp".

The missing piece is an option on the fake server itself: a count of the requests it has served. Once that exists, a helper can check three things together: the count, how many times "endHttp" was recorded, and that "endHttp" is the final entry of `calls`.

The count is written on the server's own thread and read on the test thread, the same split the comment on the volatile fields describes. I use an `AtomicInteger` rather than a volatile int because incrementing it has to be atomic if two requests ever overlap. It is declared final next to the other server-written fields, with its own comment, so the existing "three fields below" wording stays true. The increment is the first thing the exchange handler does, before the body is read. That way a request counts even if reading or replying goes wrong later.

I could have added these assertions to each existing test, but that would mix two concerns into cases that are each about one response code. I prefer separate tests at the end of the class, all sharing one helper, `assertSingleRound(int expectedHits)`. For the frequency check I use `Collections.frequency`, which needs a `java.util.Collections` import next to `ArrayList` and `List`. The counter needs `java.util.concurrent.atomic.AtomicInteger`. Each assertion passes `calls.toString()` as its message, as the existing tests do, so a failure shows the whole recorded sequence.

There are three scenarios. A GET answered with code 1 should produce one hit, and "endHttp" once and last. A POST answered with code 2 takes the failure path through `super.onFailure`, which shows a toast, and then records "onFailure …". Here the check that "endHttp" is last really matters: if the base class closed the loading state inside onFailure, the recorded "onFailure" entry would follow it and the test would catch it. A GET against a stopped server should produce zero hits, since the connection is refused before the handler runs, but still exactly one "endHttp" as the last entry. Otherwise a loading indicator would stay up after a network error.

As an example, take the code 1 answer `{"code":"1","msg":"ok","error":"0","result":["a","b"]}`. The recorded list should begin with "startHttp", contain "onSuccess [a, b]" and "onSuccess3 ok 0", and end with "endHttp". `hits.get()` is then 1 and the frequency of "endHttp" is 1. Today the same run passes whether the server saw one request or two. After the change, a second request would make the count 2 and fail with the recorded list as the message. In the stopped-server case, today only "netError" and the toast text are checked. After the change the count must stay 0, and "endHttp" must appear once, at the end.

One edge case is that `awaitEnd` returns as soon as "endHttp" first appears. A duplicate that would only arrive on a later looper pass could therefore slip by. This check catches duplicates and misordering that happen within the dispatch already drained by the time `idleUntil` returns, which is the case the file's own comment assumes. Because `calls` and the counter are fresh for every test method, no state leaks between the new cases.

Nothing about the existing tests changes. Their answers, assertions and the server's reply stay as they are; the server merely counts as it goes. The `@After` method already stops the server a second time in the transport case, and the new stopped-server test relies on that in the same way.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
     private volatile String requestBody;
     private volatile String tokenHeader;
     /**
+     * How many requests the server has answered; bumped on the server's thread and read by the
+     * tests, so that a retried or duplicated request shows up.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
      * Filled from the handler's callbacks while the test idles the main looper; the tests read it
      * afterwards.
      */
@@ -62,6 +69,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             tokenHeader = exchange.getRequestHeaders().getFirst("token");
             // The body is drained before the reply is sent; for a GET it reads as an empty string,
@@ -202,4 +210,44 @@
         assertTrue(calls.toString(), calls.contains("netError"));
         assertEquals("网络连接错误。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGetReachesTheServerOnceAndEndsOnce() throws Exception {
+        answer = "{\"code\":\"1\",\"msg\":\"ok\",\"error\":\"0\",\"result\":[\"a\",\"b\"]}";
+        HttpUtil.get(url, new UserIdSend(), handler());
+        awaitEnd();
+
+        assertSingleRound(1);
+    }
+
+    @Test
+    public void aFailedPostReachesTheServerOnceAndEndsOnce() throws Exception {
+        answer = "{\"code\":\"2\",\"msg\":\"验证码错误\",\"error\":\"1001\",\"result\":[]}";
+        GetCodeSend send = new GetCodeSend();
+        send.setMobile("13800000000");
+        HttpUtil.post(url, send, handler());
+        awaitEnd();
+
+        assertSingleRound(1);
+    }
+
+    @Test
+    public void aTransportFailureEndsOnceWithoutReachingTheServer() throws Exception {
+        answer = "";
+        server.stop(0);
+        HttpUtil.get(url, new UserIdSend(), handler());
+        awaitEnd();
+
+        assertSingleRound(0);
+    }
+
+    /**
+     * Checks that the awaited call reached the server the expected number of times and that
+     * endHttp was recorded exactly once, after every other call.
+     */
+    private void assertSingleRound(int expectedHits) {
+        assertEquals(calls.toString(), expectedHits, hits.get());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "endHttp"));
+        assertEquals(calls.toString(), "endHttp", calls.get(calls.size() - 1));
+    }
 }
